When someone toggles the ubuntu reaction on a comment, the row itself shows nothing. The reaction animation only changes the next time the row is bound, and on a comment where it is hidden it stays hidden until then. Toggling should give immediate feedback: the animation plays forward when the reaction is added and backward when it is removed. Where the user cannot react through the animation, it should appear on adding and disappear on removal. Scrolling must never carry a running animation onto another comment, and rebinding the same comment should not cut it short. The listener must still be told as today.

The reaction state reaches the screen in only one place today, the block in bindData that looks up clickAnimation and chooses between setProgress(1f), setProgress(0f) and View.GONE. toggleUbuntu changes the map on the model and then calls listener.onUbuntuToggled, and nothing between those two steps touches the animation view. So the row keeps its old look until something binds it again. The listener probably causes such a rebind, but that is its own decision, and even then the result is a jump between two still frames.

The view is a LottieAnimationView, so the means for proper feedback are already in the row. At present it is used as a picture with two positions, because setProgress only selects a frame. What I want is for toggleUbuntu to play the animation towards the state the model has just reached: forward when the current user was added to the map, and backward when the user was removed.

The simplest option would be to call playAnimation inside toggleUbuntu and leave bindData alone. That fails on rows where canComment is false or data.self is true. There the present code hides the view unless the user has already reacted, so a toggle would play on a view that is GONE. The rules for visibility have to apply in both places, and I prefer one function that both call to two copies that can drift apart.

I therefore move the decision into showUbuntuState, which takes the view, the model and an animate flag. bindData passes false and gets the still frame, and toggleUbuntu passes true and gets the playback. The condition adapterDto.canComment && !data.self becomes canReact, because bindData still needs it for the click listener. The lookup that depends on isDetailScreen becomes findUbuntuAnimation, so a toggle finds the same view that the bind used.

There is a trap in givenUbuntuMap. When data.ubuntuBy is null, bindData gives that field a fresh empty HashMap, which the model does not hold. toggleUbuntu then creates another map and stores it only on the model, so the field still says that nobody has reacted. If showUbuntuState read the field at that point, the first reaction on such a comment would look like a removal. I assign the new map to givenUbuntuMap as well, which also keeps the field's comment true after a toggle.

Take a comment by someone else, with canComment true, a map of {A}, and B signed in. Under the present lines the bind leaves the view VISIBLE at progress 0. B toggles, the map becomes {A, B}, and the view still stands at progress 0 until another bind sets it to 1. Under the new lines the same toggle makes the speed positive and plays from the first frame to the last. When B toggles again the map is {A}, and the animation runs from the last frame back to the first.

Now take the user's own comment, with data.self true and a null map. Today the bind sets the view to GONE, and a toggle creates a map with that user in it while the view remains GONE. With the change, the toggle makes the view VISIBLE and plays it forward. A second toggle empties the map, and the view goes straight back to GONE. I do not play backward there, because hiding the view at the end of playback would need an animator listener with its own cleanup on recycling.

Playback brings a problem that still frames do not have, since a holder can be bound to another comment while the animation is running. setProgress alone does not reliably stop a running Lottie animation, so the bind path calls cancelAnimation before it picks the frame. The branch that hides the view cancels too. Without this, a reaction given on one row could finish playing on a different one.

The opposite case matters as well. If the listener answers a toggle by refreshing the row, cancelling on every bind would stop the animation almost as soon as it starts. The bind already stores the model in the view's tag, so I can recognise this case: the tag is the same model instance, the view is animating, and its direction agrees with the current state. Only then does the bind leave playback alone. If the reaction has been reverted in the meantime, the direction disagrees and the row goes directly to the correct frame.

That check compares instances with ===, not with equals. A refresh that supplies a new copy of the comment is therefore treated as a different model and shows the final frame at once, which is correct but less smooth. Likewise, RecyclerView's default change animation may bind a second holder for the same position, and that one would also show the still frame. Whether this happens depends on how the adapter reports the change, which still has to be checked on a device.

For direction I use the sign of the speed and keep its magnitude with abs, so a speed set in the layout survives. playAnimation starts at the end when the speed is negative, which is what a removal needs. I also set repeatCount to 0, because a looping animation would never settle on the reacted or unreacted frame, and isAnimating would stay true. A quick second toggle restarts from the far end instead of reversing in mid-frame, and I accept that.

The click listener needs one correction. Today the branch for a row where the user cannot react and has not reacted only hides the view, so a recycled view keeps whatever listener it had. That is harmless while it is hidden, but a toggle can now make it visible. The bind therefore sets the listener to null on every row where canReact is false, and to this holder on every row where it is true.

I start the animation before calling the listener. If the listener reverts the reaction and rebinds, the bind then sees a playback in the wrong direction and replaces it. With the opposite order, such a revert would play a removal for a reaction that was never shown. The arguments to onUbuntuToggled stay position and data, and the model is still updated first. BaseGroupReactionAdapter constructs this holder, and the constructor does not change, so that call compiles as before.

A test should pin down the bound states first: progress 1 or 0 when the user can react, and VISIBLE or GONE when not. After that it should toggle a comment with a null map and expect forward playback, then toggle again and expect a negative speed. Two rebind cases complete it: binding a different model in mid-play must leave the view not animating, while binding the same instance must leave it running. The listener should receive exactly one call per toggle.

@@ -4,7 +4,8 @@
  * long-press menu and reaction controls. When the comment has a reactionId, a nested
  * GroupReplyAdapter built from the shared adapter DTO fills the reply list. The per-user ubuntuBy
  * map sets the reaction animation's state. toggleUbuntu is reached by a double tap or through
- * onClick; it edits that map in place on the bound model and reports the change to the listener.
+ * onClick; it edits that map in place on the bound model, plays the reaction animation towards the
+ * new state and reports the change to the listener.
  * bindData must run before any toggle, because commentData is lateinit.
  */
 package app.comments.ui
@@ -35,6 +36,7 @@
 import app.resources2.ResourceIds
 import app.common.DoubleTapClickListener
 import app.dispatch.EventBus as EventDispatcher
+import kotlin.math.abs
 
 /**
  * countMo is compared with the adapter position to find the last row, which is the only row that
@@ -45,7 +47,8 @@
     private var internalBinding: ViewDataBinding = binding
     /**
      * Reassigned on every bind to data.ubuntuBy, or to a new empty map when that is null, so reads
-     * in bindData never see null. When the model has a map, this field points at that same map.
+     * in bindData never see null. When the model has a map, this field points at that same map;
+     * toggleUbuntu also assigns it when it creates the model's first map.
      */
     lateinit var givenUbuntuMap: HashMap<String, UbuntuBy>
     /**
@@ -160,35 +163,14 @@
         }
 
 
-        // The animation view is found the same way as the reply count, depending on the screen.
-        val clickAnimation =
-            if (adapterDto.isDetailScreen) itemView.findViewById<LottieAnimationView>(ResourceIds.animation_view)
-            else itemView.findViewById<View>(ResourceIds.layout_actions).findViewById<LottieAnimationView>(ResourceIds.animation_view)
-
-
-        // Stores the row's model on the animation view.
-        clickAnimation.tag = data
-        // When the user may comment and the comment is not their own, the animation is shown and
-        // clickable, at progress 1 if they already reacted and 0 if not. Otherwise it is shown at
-        // full progress with no click handler only if they reacted, and hidden if not. For
-        // example, an author viewing their own comment they have not reacted to sees no animation.
-        if (adapterDto.canComment && !data.self) {
-            if (givenUbuntuMap != null && givenUbuntuMap.containsKey(AppUtils.userId)) {
-                clickAnimation.visibility = View.VISIBLE
-                clickAnimation.setProgress(1f)
-            } else {
-                clickAnimation.visibility = View.VISIBLE
-                clickAnimation.setProgress(0f)
-            }
+        val clickAnimation = findUbuntuAnimation()
+        showUbuntuState(clickAnimation, data, false)
+        // The listener is cleared on every other row, also while the view is hidden, because a
+        // toggle can make a recycled view visible again.
+        if (canReact(data)) {
             clickAnimation.setOnClickListener(this)
         } else {
-            if (givenUbuntuMap.containsKey(AppUtils.userId)) {
-                clickAnimation.visibility = View.VISIBLE
-                clickAnimation.setProgress(1f)
-                clickAnimation.setOnClickListener(null)
-            } else {
-                clickAnimation.visibility = View.GONE
-            }
+            clickAnimation.setOnClickListener(null)
         }
 
         // For example, with countMo 5 only the row at position 4 shows tv_bottomLine.
@@ -267,6 +249,8 @@
                     AppUtils.userId,
                 )
             data.ubuntuBy = map
+            // The field still holds the empty map from the bind, so it is moved to the new one.
+            givenUbuntuMap = map
         } else {
             if (ubuntuBy.containsKey(AppUtils.userId)) {
                 ubuntuBy.remove(AppUtils.userId)
@@ -280,8 +264,56 @@
                 data.ubuntuBy = ubuntuBy
             }
         }
+        // Started before the listener is told, so a rebind it causes finds the playback running.
+        showUbuntuState(findUbuntuAnimation(), data, true)
         // Passes this holder's position at the time of the toggle, together with the updated
         // model.
         listener.onUbuntuToggled(position, data)
     }
+
+    // The user may react through the animation when they may comment and the comment is not
+    // their own.
+    private fun canReact(data: PostCommentModel): Boolean = adapterDto.canComment && !data.self
+
+    // The animation view is found the same way as the reply count, depending on the screen.
+    private fun findUbuntuAnimation(): LottieAnimationView =
+        if (adapterDto.isDetailScreen) itemView.findViewById<LottieAnimationView>(ResourceIds.animation_view)
+        else itemView.findViewById<View>(ResourceIds.layout_actions).findViewById<LottieAnimationView>(ResourceIds.animation_view)
+
+    /**
+     * Shows on animationView whether the current user has reacted to data. A user who can react
+     * always sees the view, at progress 1 if they reacted and 0 if not. Any other user sees it
+     * only if they reacted. For example, an author viewing their own comment they have not reacted
+     * to sees no animation. With animate set, the view plays towards that state: forward for an
+     * added reaction, backward for a removed one.
+     */
+    private fun showUbuntuState(animationView: LottieAnimationView, data: PostCommentModel, animate: Boolean) {
+        val reacted = givenUbuntuMap.containsKey(AppUtils.userId)
+        // True when the same model is bound again while its own toggle is still playing.
+        val alreadyPlaying = animationView.tag === data &&
+            animationView.isAnimating &&
+            (animationView.speed > 0f) == reacted
+        // Stores the row's model on the animation view.
+        animationView.tag = data
+
+        if (!reacted && !canReact(data)) {
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
+            return
+        }
+
+        animationView.visibility = View.VISIBLE
+        if (animate) {
+            // Only the sign of the speed changes, so a speed set in the layout is kept. With a
+            // negative speed playAnimation starts at the last frame.
+            val pace = abs(animationView.speed)
+            animationView.speed = if (reacted) pace else -pace
+            animationView.repeatCount = 0
+            animationView.playAnimation()
+        } else if (!alreadyPlaying) {
+            // A recycled view may still be playing the toggle of another comment.
+            animationView.cancelAnimation()
+            animationView.setProgress(if (reacted) 1f else 0f)
+        }
+    }
 }
